Long-pressing a system report bubble in a conversation does nothing today, so a user cannot get the report's text out of the chat. Reports carry a name, a date and a content text that people often need to paste elsewhere, such as into a reply or a complaint form. Long-pressing a report should offer to copy either just the content or the whole report (name, date and content on separate lines). It should confirm the copy, and say so when there is nothing to copy. The bubble's look and the conversation summary should stay exactly as they are.

Right now the provider does three real things. `newView` inflates the row and tags a holder. `fillReportView` picks the bubble side, sets the width and fills the three text views on each bind. `buildReportSummary` makes the "[系统]" summary from the content. Both `onItemClick` and `onItemLongClick` forward to `onReportClick` and `onReportLongClick`, and both of those have empty bodies. The header comment says this outright. So the only way a user can interact with a report is to read it on screen.

The gap is that the text is useful outside the chat. A report names who it is about, when it happened and what was reported. With the long-press handler empty, that text cannot leave the bubble. The long-press hook is already wired, since `onItemLongClick` casts the content and calls `onReportLongClick`, so the natural home for the feature is that method's body. The method's signature stays as it is, because the IMKit framework calls into it through the overridden `onItemLongClick`.

I give the long press a small list dialog with two choices, "复制内容" and "复制全部". Content-only covers the common case of quoting what was reported. The full copy gives name, date and content on separate lines, so the result reads like the bubble. I keep the two labels in one static `String[]` next to the `context` field. That way the order the dialog shows and the `which` index the click listener checks sit in one place. The strings are hard-coded Chinese, like the "[系统]" prefix already in this file, rather than resources, because the file does not use string resources for its own text.

I considered copying immediately on long press with no dialog. That would leave no way to choose between the two forms, and a user who only wants the content would have to trim the pasted text. I also considered putting a copy action on the plain click, since `onReportClick` is empty too. But a tap on a chat bubble copying silently would be surprising, and long press is where users expect copy. So `onReportClick` stays empty. I adjust the header comment to say that only the click handler is empty and the long press offers copying.

For the dialog's context I use `view.getContext()` rather than the `context` field that `newView` stores. The view passed to the long-click handler is the row inside the conversation screen, so its context is probably the activity that an `AlertDialog` needs. The stored field is the one from the most recent `newView` call, which is likely the same activity but is not guaranteed to be. The platform `android.app.AlertDialog` with `setItems` is enough here. The dialog listener captures the context and the report in final locals, because the method's parameters are not final.

The full text is built by a public `buildReportCopyText`, placed after `onReportLongClick` and in the same style as `buildReportSummary`. It appends name, date and content through a private helper that skips empty parts and puts a newline only between parts that are present. I type that helper's parameter as `CharSequence`. `TextUtils.isEmpty` and `StringBuilder.append` both accept it, so it works whether the getters return `String` or another char sequence, just as `setText` does in `fillReportView`. Skipping empty parts matters because plain concatenation would paste a literal "null". The summary already does that for a null content, as its comment says, and I leave that behaviour alone since the summary is not part of this task.

Copying goes through one private helper. It takes the system `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, then shows a short "已复制" toast. If the text is empty, it shows "没有可复制的内容" instead and leaves the clipboard untouched. Overwriting the user's clipboard with an empty string would be worse than doing nothing. If `getSystemService` ever returns null, the helper returns quietly rather than crash inside a dialog callback.

Take two examples. A report with name "张三", date "2020-01-01" and content "违规发言": today a long press does nothing. With the new lines, "复制内容" puts "违规发言" on the clipboard, and "复制全部" puts "张三\n2020-01-01\n违规发言". Now a report whose content is null but whose name and date are set: "复制内容" finds empty text and shows the nothing-to-copy toast, and "复制全部" copies "张三\n2020-01-01" with no trailing newline and no "null".

Nothing else changes for callers. The helper that registers the provider still constructs it with no arguments, and `newView`, `bindView`, `fillReportView` and `getContentSummary` keep their behaviour. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The clipboard classes are the `android.content` ones, which need API 11 or later. That is probably well below what an app using this IM kit already requires, but it is worth checking against the module's minimum SDK.

One behaviour to check is whether the IM kit still shows its own default long-press menu when a provider overrides `onItemLongClick`. In the kit versions that route long presses through the provider, the provider's method is usually the whole handling, so the new dialog should be the only one that appears. If a default menu also showed up, the two dialogs would stack. That has to be confirmed on a device.

A test should pin down `buildReportCopyText`, since it is public and has no UI dependency. All three parts present should give three lines in name, date and content order. A missing name should give just date and content, with no leading newline. Everything empty should give an empty string. On a device, a check should confirm that each dialog choice puts the expected text on the clipboard. An empty-content report under "复制内容" should leave the previous clipboard contents in place and show the nothing-to-copy toast.

@@ -2,17 +2,24 @@
  * Renders system report messages as bubbles with a name, date and content, and builds the
  * conversation summary from the content alone. newView inflates the row and tags it with a holder
  * for the background and three text views. fillReportView fills those views on each bind. The
- * click and long-click handlers have empty bodies.
+ * click handler has an empty body; a long press offers to copy the content alone or the whole
+ * report (name, date and content on separate lines) to the clipboard.
  */
 package com.belretix.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbenix.dgo.R;
 import com.zenbenix.dgo.utils.SharedPrefs;
@@ -27,6 +34,8 @@
 @ProviderTag(messageContent = SysReportMessage.class, showSummaryWithName = false)
 public class SysReportMessageProvider extends IContainerItemProvider.MessageProvider {
     Context context;
+    // Long-press choices; the index is what the dialog listener checks.
+    private static final String[] REPORT_OPTIONS = {"复制内容", "复制全部"};
 
     @Override
     public void bindView(View v, int position, MessageContent data, UIMessage message) {
@@ -99,6 +108,54 @@
     }
 
     public void onReportLongClick(View view, int position, SysReportMessage message, UIMessage message1) {
+        final Context ctx = view.getContext();
+        final SysReportMessage report = message;
+        new AlertDialog.Builder(ctx)
+                .setItems(REPORT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReportText(ctx, report.getContent());
+                        } else {
+                            copyReportText(ctx, buildReportCopyText(report));
+                        }
+                    }
+                })
+                .show();
+    }
 
+    public String buildReportCopyText(SysReportMessage report)
+    {
+        // Name, date and content on their own lines, in bubble order; empty parts are left out
+        // so no "null" or blank line ends up on the clipboard.
+        StringBuilder builder = new StringBuilder();
+        appendReportLine(builder, report.getName());
+        appendReportLine(builder, report.getDate());
+        appendReportLine(builder, report.getContent());
+        return builder.toString();
+    }
+
+    private void appendReportLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyReportText(Context ctx, CharSequence text) {
+        // Empty text leaves the clipboard as it was.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(ctx, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
